A fragment cannot keep the common handler from opening a tip dialog for a 102 message. The skipped arg1 codes and text phrases are fixed in the switch. Fragments need to silence their own expected codes or phrases while the current defaults still apply.

For message 102 the handler shows `msg.obj` as a tip. It skips this when arg1 is 232 or 26, when the view is not ready, when obj is not a String or is empty, or when the text contains the no-record phrase or the reply-timeout phrase. The two codes sit in the `if`, and the two phrases sit in a nested `if` as literals. A fragment whose server call returns a harmless, expected error can only let the dialog pop up and then deal with it again in its own `handleMessage`. Adding more literals to the switch would affect every fragment at once, which is why this should be a per-handler choice.

I will keep the defaults as per-instance collections: a set of arg1 codes starting with 232 and 26, and a list of phrases starting with the two existing texts. Two package-private methods add entries. The 102 branch then checks the set and calls a small helper that tests the text against each phrase. I prefer this to a single boolean "no tips" switch, because fragments usually want to hide one specific expected failure and keep the rest. Each handler is created per fragment, as BaseFragment does with `new BaseFragmentHandler(this, (BaseActivity) getActivity())`. So one fragment's additions cannot leak into another's. The constructor signature stays unchanged.

Edge cases: an empty phrase would match every text through `contains("")`, and a null one would throw in `contains`, so `addSilentPhrase` ignores both. Silencing only removes the dialog. `dismissLoading` still runs, and the message is still forwarded to `fragment.handleMessage`, as it is today. The 106 and 107 cases keep their own literal and are not affected. The collections are not synchronized. Additions are expected from fragment setup on the main thread, the same thread the handler probably runs on.

Examples: a 102 message with arg1 232 and any text shows no tip, both before and after. A 102 message with arg1 99 and obj "委托失败" shows a tip today. After the fragment calls `addSilentCode(99)` it shows none, and the fragment still receives the message. A test should pin down those two cases, plus a text containing a phrase added through `addSilentPhrase`.

@@ -12,12 +12,41 @@
 import com.sellalia.activity.BaseActivity;
 import com.sellalia.utils.SafeHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class BaseFragmentHandler extends SafeHandler {
     final BaseFragment fragment;
+    // arg1 codes of message 102 that never open a tip dialog.
+    private final Set<Integer> silentCodes = new HashSet<>(Arrays.asList(232, 26));
+    // Texts of message 102 that contain one of these phrases never open a tip dialog.
+    private final List<String> silentPhrases = new ArrayList<>(Arrays.asList("结果集没有记录", "接收委托服务器应答数据超时"));
 
     BaseFragmentHandler(BaseFragment fragment, BaseActivity context) {
         super(context);
         this.fragment = fragment;
+    }
+
+    void addSilentCode(int code) {
+        silentCodes.add(code);
+    }
+
+    void addSilentPhrase(String phrase) {
+        if (!TextUtils.isEmpty(phrase)) {
+            silentPhrases.add(phrase);
+        }
+    }
+
+    private boolean containsSilentPhrase(String text) {
+        for (String phrase : silentPhrases) {
+            if (text.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -38,17 +67,15 @@
                 break;
             case 102:
                 fragment.dismissLoading();
-                // No tip is shown for arg1 232 or 26, before the view is ready, or when obj is not
-                // a String.
-                if (msg.arg1 != 232 && msg.arg1 != 26 &&
+                // No tip is shown for a silent arg1 code (232 and 26 by default), before the view
+                // is ready, or when obj is not a String.
+                if (!silentCodes.contains(msg.arg1) &&
                         fragment.isViewReady && (msg.obj instanceof String)) {
                     String msgString = (String) msg.obj;
-                    if (!TextUtils.isEmpty(msgString)) {
-                        // Texts that contain the no-record phrase or the reply-timeout phrase
-                        // never open a dialog.
-                        if (!msgString.contains("结果集没有记录") && !((String) msg.obj).contains("接收委托服务器应答数据超时")) {
-                            fragment.showTipDialog(msgString);
-                        }
+                    // Texts that contain a silent phrase (by default the no-record phrase or the
+                    // reply-timeout phrase) never open a dialog.
+                    if (!TextUtils.isEmpty(msgString) && !containsSilentPhrase(msgString)) {
+                        fragment.showTipDialog(msgString);
                     }
                 }
                 break;
